When a banner loads, the ad SDK says which creative it delivered, but the InMobi banner listener drops that information. Anyone who wants to trace a bad or badly performing banner ad knows the placement that was loaded, shown or clicked, but never the creative behind it. Make it possible for the adapter code to ask, per banner, to be told the creative id when an ad loads, when it is shown and when it is clicked, always together with the placement. This must be optional: banners set up as they are today must behave exactly as before.

The load callback receives an `AdMetaInfo` next to the banner view and does nothing with it. It writes the placement to the log and hands the view and `layoutParams` to `listener.onBannerAdLoaded`. The impression and click callbacks go on to `onBannerAdShown()` and `onBannerAdClicked()`, neither of which takes an argument. So the creative id reaches this class once, at load time, and is gone by the time anyone sees or taps the ad.

The mediation listener is the wrong channel for it. `BannerSmashListener` belongs to the mediation library, and the calls made on it here have no slot for a creative id, so I can't widen them from this side. The information needs its own small path, owned by this package. I want that path to carry the placement as well, because one observer object will probably serve several banners and has to tell them apart.

The simplest alternative is to remember the id and expose a getter. It doesn't fit how the class is used: the adapter constructs the listener inline, right inside the `setListener` call, and passes three arguments. A getter would force it to keep every listener somewhere, and it would still not learn when a click or impression happens. Being called at the moment of the event fits a class whose whole job is forwarding events, so I go for an optional observer handed in at construction.

The constructor with three parameters stays and delegates to a new one with a fourth, passing null. With a null observer all three callbacks skip the new branch completely, including the read of the meta info. An existing banner therefore makes the same calls with the same arguments as now. The observer type and the new constructor stay package-private, like the present constructor, since only the adapter code beside this class needs them.

Only the load callback gets the meta info, so the id has to be held in a field for the later events. It is overwritten on each successful load and nowhere else. I deliberately leave it alone when a load fails: the ad that loaded earlier may still be on screen, and a click on it should still be tied to its creative. Clearing the id at that point would lose exactly the case someone tracing an ad cares about. A comment on the field records this, because otherwise it looks like an oversight.

Order matters on load. `onBannerAdLoaded` gives the view away, and whoever receives it might attach it at once, which could lead to an impression before that call returns. If I stored the id or told the observer afterwards, the observer could hear of a shown ad before its load, with a stale id. So the id is stored and the observer called first, and I keep the same order for impression and click so the rule is easy to state. The price is that an observer that throws would stop the mediation call behind it; since only this package can supply one, I accept that and don't swallow exceptions.

The present code never dereferences `adMetaInfo`, so a missing one does no harm today. Reading from it without care would turn that into a crash on a successful load. I therefore treat a null object as an unknown creative and pass null on, and the interface documentation says the id can be null. Dropping the event instead would make an observer's impression and click counts wrong without any sign of it.

Take placement "123" and a load whose meta info carries creative "abc", followed by an impression and a click. Today the banner listener gets the view with its params, then the shown call, then the clicked call, and "abc" appears nowhere. With an observer, the same three calls still arrive, each preceded by an observer call with "123" and "abc". If a second load then brings "def", later events carry "def". With a null `adMetaInfo`, the observer gets "123" and null, and the banner still loads.

Tests should pin down the three-argument construction first: same listener calls, and no interaction with the meta info. Then, with an observer, they should check the ids and the order for load, impression and click, the switch after a second load, a click after a failed reload still reporting the earlier creative, and the null meta info. One thing still has to be checked: I assume the SDK delivers all these callbacks on one thread, probably the main one, so the field is a plain one.

@@ -16,22 +16,55 @@
 /**
  * Forwards InMobi events of one banner placement to its banner listener. The layout params worked
  * out at load time go with the banner view on load success; no fill is reported with code 606.
+ * A {@link CreativeObserver}, when given, also hears which creative was loaded, shown and clicked.
  */
 public class BannerAdListener extends BannerAdEventListener {
 
     private final BannerSmashListener listener;
     private final String placementId;
     private final FrameLayout.LayoutParams layoutParams;
+    private final CreativeObserver creativeObserver;
+
+    // Creative of the last ad that loaded for the observer. A later failed load leaves it as it is,
+    // because that ad may still be on screen and get clicked.
+    private String creativeId;
+
+    /**
+     * Hears which creative a banner placement loads, shows and has clicked. Each call comes just
+     * before the matching call to the banner listener. The creative id is null when it is unknown.
+     */
+    interface CreativeObserver {
+
+        void onCreativeLoaded(String placementId, String creativeId);
+
+        void onCreativeShown(String placementId, String creativeId);
+
+        void onCreativeClicked(String placementId, String creativeId);
+    }
 
     BannerAdListener(BannerSmashListener listener, String placementId, FrameLayout.LayoutParams layoutParams) {
+        this(listener, placementId, layoutParams, null);
+    }
+
+    /**
+     * @param creativeObserver told about the creative behind each ad event, or null for none
+     */
+    BannerAdListener(BannerSmashListener listener, String placementId, FrameLayout.LayoutParams layoutParams,
+                     CreativeObserver creativeObserver) {
         this.listener = listener;
         this.placementId = placementId;
         this.layoutParams = layoutParams;
+        this.creativeObserver = creativeObserver;
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiBanner banner, AdMetaInfo adMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + placementId);
+        // Before the view is handed over, as attaching it may lead straight to an impression
+        if (creativeObserver != null) {
+            creativeId = adMetaInfo != null ? adMetaInfo.getCreativeID() : null;
+            creativeObserver.onCreativeLoaded(placementId, creativeId);
+        }
         listener.onBannerAdLoaded(banner, layoutParams);
     }
 
@@ -48,12 +81,18 @@
     @Override
     public void onAdImpression(InMobiBanner banner) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + placementId);
+        if (creativeObserver != null) {
+            creativeObserver.onCreativeShown(placementId, creativeId);
+        }
         listener.onBannerAdShown();
     }
 
     @Override
     public void onAdClicked(InMobiBanner banner, Map<Object, Object> params) {
         IronLog.ADAPTER_CALLBACK.verbose("placementId = " + placementId);
+        if (creativeObserver != null) {
+            creativeObserver.onCreativeClicked(placementId, creativeId);
+        }
         listener.onBannerAdClicked();
     }
 
